On a TRACK chart, asking to play or shuffle while the chart is still loading does nothing: the request is lost, and the user has to notice and press again. Such a press should be honoured as soon as the chart arrives. If there are several presses during one load, only the latest should count. A waiting press should be dropped when the load fails or the chart is reloaded, so that music never starts unexpectedly later. The page should also be able to observe that a press is waiting. Charts of other types should keep ignoring play and shuffle.

The gap is in performChartAction. It checks that chartLink.chartType is ChartType.TRACK, then reads currentChart and returns if that is null. The comment there says so openly: with no chart yet, the call does nothing. Nothing records that the call took place, so the press is lost.

currentChart is null in a quite ordinary situation. Its comment says it is null until the use case emits a chart and again from the start of each reload, and loadChart does begin by setting it to null. The chart type, on the other hand, comes from chartLink, so the view model already knows that the chart is playable before anything has loaded. It therefore has enough information to accept the press; it only lacks the chart to build the request with.

Take a user who opens a TRACK chart and presses shuffle during the load. Under the present lines, performChartAction(QueueAddPosition.Shuffle) passes the type check, finds currentChart null and returns. When the chart is emitted, chartResult is filled and requestPage is called, but no ContentPagePlayRequest is ever sent. Under the new lines, Shuffle is stored in pendingChartAction, and the emission sends a request whose startAs is QueueAddPosition.Shuffle.

A null currentChart is not enough reason to hold a press, because it can also be null after a load has failed. In that case no chart is on its way, and a stored press would wait indefinitely. chartResult separates the two cases: loadChart sets it to null, onNext sets it to the emitted items, and onError sets it to an empty list. So I hold the press only when currentChart is null and chartResult.value is null too. After a failed first load, chartResult.value is an empty list, and a press does nothing, just as it does today.

I considered a separate loading flag, but it would have to be kept in step with chartResult in the same three places and would say nothing new. chartLoaded is no substitute either. It is set to true on an emission, and I see nothing in the start of loadChart that resets it, so it probably stays true during a reload, which is exactly when a press may need to wait.

Another option is to build the ContentPagePlayRequest at once and delay only its execution. That does not work, because the request needs the chart itself as contentPreview. Its loadedTracks, endCursor and allItemsLoaded values also come from playbackState, and a snapshot taken at the press would be older than necessary. Keeping only the QueueAddPosition is smaller, and every other value is read when playback really starts.

For that reason I move the request building into a private startChartPlayback, which takes the chart and the queue position. performChartAction calls it directly when the chart is there, and onNext calls it for a held press. The request has the same fields with the same sources as before, so a press on a loaded chart gives the same request as today. Having one function for both paths also means that a delayed press cannot drift away from an immediate one.

In onNext, the held action runs last, after chartResult, chartLoaded and requestPage have been dealt with. The existing work of an emission thus keeps its order, and playback starts from a page that is already up to date. I clear pendingChartAction before calling startChartPlayback. The callback can run more than once for a load, since the comment on startTime speaks of each emission's cache time, and a second emission must not start playback again.

The first emission may come before playbackState holds any page. In that case loadedItems().orElse(emptyList()) gives an empty list and, according to the existing comment, the cursor is null. This is no new kind of request: a user who presses play right after the first emission could already cause it. contentPagePlayUseCase therefore probably copes with it, but I want to check that, because a held press makes the case more common.

Several presses during one load need a rule. One nullable value gives the simplest: the latest press replaces the one before. If the user presses shuffle and then play, pendingChartAction goes from Shuffle to Default, and the emission sends a single request with startAs set to Default. A queue of presses would start playback twice in a row, which nobody wants from two impatient taps.

A held press must also end when its load ends without a chart. In onError I set pendingChartAction to null, so a retry that succeeds much later does not suddenly start music. loadChart does the same next to its reset of chartResult. That matches what a reload already does to clicks in progress: it clears disposables, and its comment says that this cancels pending click requests. A press that has not even become a request should not outlive one that has.

The page needs to know that a press is waiting, otherwise the button still looks dead until the chart arrives. I store the held position in a private MutableLiveData and expose hasPendingChartAction, derived with switchMap in the same form as hasError. Because loadChart sets the source to null, observers get false from the start. The new fields stand beside errorState, above playbackState. The source is assigned inside loadChart, so its initializer must have run before the first load, just like that of errorState. The writes happen in callbacks that already assign chartResult.value, so they add no new threading demand there; performChartAction is probably always called from a click on the main thread.

For the rest of the program, the method signature stays and the constructor gets no new dependency, so ChartViewModelDefinition can go on creating the view model as it does. ListScreenBinding4 holds a ChartPageViewModel, and showing the waiting state in that layout can follow separately. The one difference callers notice is the intended one: performChartAction during a load of a TRACK chart now leads to playback. I also correct the comment on currentChart, because it says that handlers skip their work while the chart is null.

A test should use a chart use case whose emissions it controls. With a TRACK link, a Shuffle press before the emission should make hasPendingChartAction true and send nothing; the emission should then send exactly one request with Shuffle and turn the value false, and a second emission should send none. Further cases are Shuffle followed by Default, an error before the chart, a reload while a press waits, and a press after a failed load. A chart of another type should neither hold nor send anything.

@@ -70,8 +70,9 @@
     override fun getAnalyticsNavigationBreadCrumb() = analyticsNavigationBreadCrumb
 
     /**
-     * Null until the use case emits a chart and again from the start of each reload; handlers skip
-     * their work while it is null.
+     * Null until the use case emits a chart and again from the start of each reload. While it is
+     * null, track and context menu clicks are skipped, and performChartAction holds its action back
+     * if a load is running.
      */
     private var currentChart: ContentPreview.Chart? = null
     /**
@@ -100,6 +101,20 @@
     val errorState = MutableLiveData<ErrorState?>()
 
     val hasError = errorState.switchMap {
+        MutableLiveData(it != null)
+    }
+
+    /**
+     * The latest play or shuffle asked for while the chart was loading. It runs on the next
+     * emission and is dropped when the load fails or the chart is reloaded.
+     */
+    private val pendingChartAction = MutableLiveData<QueueAddPosition?>()
+
+    /**
+     * True while a play or shuffle waits for the chart, so the page can show that the press was
+     * taken.
+     */
+    val hasPendingChartAction = pendingChartAction.switchMap {
         MutableLiveData(it != null)
     }
 
@@ -164,35 +179,55 @@
         return startTime
     }
 
+    /**
+     * Plays or shuffles the chart. While the chart is still loading the action is held back and
+     * runs once the chart arrives; a later call during the same load replaces it.
+     */
     fun performChartAction(queuePosition: QueueAddPosition) {
-        // Only TRACK charts can be played or shuffled; other chart types, or no chart yet, make
-        // the call do nothing.
-        if (chartLink.chartType == ChartType.TRACK) {
-            val chart = currentChart
-                ?: return
-            // Snapshot of the pages so far: items default to an empty list and are cast to tracks,
-            // the cursor is null before any page, and endReached tells whether more remain.
-            val request = ContentPagePlayRequest(
-                analyticsNavigationBreadCrumb = analyticsNavigationBreadCrumb,
-                contentPreview = chart,
-                loadedTracks = playbackState.loadedItems().orElse(emptyList()).map {
-                    it as ContentPreview.Track
-                },
-                endCursor = playbackState.currentPage()?.cursorPointer(),
-                allItemsLoaded = playbackState.endReached(),
-                startAs = queuePosition
-            )
-
-            contentPagePlayUseCase.map(request)
-                .subscribeSingleWithAppThread()
-                .addTo(disposables)
+        // Only TRACK charts can be played or shuffled; other chart types make the call do nothing.
+        if (chartLink.chartType != ChartType.TRACK) {
+            return
         }
+
+        val chart = currentChart
+        if (chart != null) {
+            startChartPlayback(chart, queuePosition)
+        } else if (chartResult.value == null) {
+            // A null result means a load is running. After a failed load the result is an empty
+            // list and no chart is on its way, so the call does nothing.
+            pendingChartAction.value = queuePosition
+        }
+    }
+
+    /**
+     * Requests playback of the chart with the pages loaded at the time of the call.
+     */
+    private fun startChartPlayback(
+        chart: ContentPreview.Chart,
+        queuePosition: QueueAddPosition
+    ) {
+        // Snapshot of the pages so far: items default to an empty list and are cast to tracks,
+        // the cursor is null before any page, and endReached tells whether more remain.
+        val request = ContentPagePlayRequest(
+            analyticsNavigationBreadCrumb = analyticsNavigationBreadCrumb,
+            contentPreview = chart,
+            loadedTracks = playbackState.loadedItems().orElse(emptyList()).map {
+                it as ContentPreview.Track
+            },
+            endCursor = playbackState.currentPage()?.cursorPointer(),
+            allItemsLoaded = playbackState.endReached(),
+            startAs = queuePosition
+        )
+
+        contentPagePlayUseCase.map(request)
+            .subscribeSingleWithAppThread()
+            .addTo(disposables)
     }
 
     /**
      * Resets all page state before subscribing again: clearing disposables cancels the previous
-     * load and pending click requests, and chartResult returns to null so hasChartResult reads
-     * false.
+     * load and pending click requests, a held play or shuffle is dropped, and chartResult returns
+     * to null so hasChartResult reads false.
      */
     @Suppress("detekt:LongMethod")
     override fun loadChart() {
@@ -201,6 +236,8 @@
         errorState.value = null
         errorDisposables.clear()
         chartResult.value = null
+        // A press made during the previous load does not carry over to this one.
+        pendingChartAction.value = null
         // Built after the clear; the request below and the click lambdas use this instance.
         playbackState = LiveRadioPageProvider(disposables)
 
@@ -266,6 +303,8 @@
         chartPageUseCase.map(request).subscribeObservableWithAppThread(
             onError = {
                 trackPageViewError(it)
+                // Dropped, so a later retry does not start playback unexpectedly.
+                pendingChartAction.value = null
                 chartResult.value = arrayListOf()
                 errorState.value = errorStateFactory.create(
                     throwable = it,
@@ -283,6 +322,13 @@
                 chartResult.value = it.items
                 chartLoaded = true
                 requestPage(chart.contentLink)
+
+                val heldAction = pendingChartAction.value
+                if (heldAction != null) {
+                    // Cleared first, so further emissions do not start playback again.
+                    pendingChartAction.value = null
+                    startChartPlayback(chart, heldAction)
+                }
             }
         ).addTo(disposables)
     }
